The handler has a release timer that resets the app controller and releases the host activity's guard when it fires. But nothing in the handler ever starts that timer. The only public entry point finishes the activity and then repeats the finish on every start-timer firing, forever, until some other code flips `suppressStart`. There is no way to say "finish, retry a few times, then release."

Callers should be able to ask for a bounded number of repeated finishes followed by the release. Setting `suppressStart` during such a run should still lead to the release. The existing finish-and-start behaviour must stay exactly as it is.

Today `finishAndStart` calls `finishActivity`, which finishes the host activity and overrides the pending transition with 0, 0, and then starts `startAction`. When `startAction` fires, `onEvent` finishes again and restarts the timer unless `suppressStart` is set. Nothing in the handler ever calls `releaseAction.start()`. So the release branch, which resets the `AppController`, releases the guard and calls `HostActivity.onReleased`, depends entirely on outside code reaching into the public `releaseAction` field. The finish loop is also unbounded: its only exit is an external flag, and that exit leaves the release undone.

The missing feature is a single call that finishes the activity and repeats the finish a chosen number of times on the start timer. When those attempts run out, it hands over to the release timer. The count belongs in the handler, because the handler is what hears the start timer fire. Any counting done by a caller would need its own listener on the same timer.

One option is to make every run bounded, with some default limit. That would change what `finishAndStart` does for existing users: the test builds a handler and probably relies on the repeat-until-suppressed behaviour. Instead, I keep the unbounded mode as the default. I express it as a negative remaining-attempt count and add a separate public method, `finishAndRelease(int attempts)`, for the bounded run.

Both public methods will funnel through one private scheduler, so the decision about what happens after each finish lives in one place. If attempts remain, or the count is negative, it restarts `startAction`, decrementing a positive count on the way. If the count has reached zero and a release is planned, it clears the plan and starts `releaseAction`. `finishAndStart` sets the count to -1 and clears the plan before finishing. The timer sequence it produces is therefore exactly the one it produces today: finish, start the start timer, and on every firing finish and start again.

A caller of `finishAndRelease` will notice these effects. The argument counts the repeats after the immediate finish, not the total. With `finishAndRelease(2)`, the activity is finished at once and the count drops from 2 to 1 as the start timer starts. The first firing finishes again and drops the count to 0, restarting the timer. The second firing finishes a third time; the count is 0 and a release is planned, so `releaseAction` starts instead. When that fires, the existing release branch runs unchanged. With `finishAndRelease(0)`, the activity is finished once and the release timer starts straight away; the start timer is never started. A negative argument is rejected with `Asserts.require`, because negative is reserved for the unbounded mode.

`suppressStart` needs a defined meaning in the bounded mode. At present, a firing while it is set simply does nothing, which ends the loop silently. For a bounded run that would strand the release forever. So when the start timer fires while suppressed and a release is planned, I zero the remaining count and let the scheduler start the release. In unbounded mode with no release planned, a suppressed firing still does nothing, as today. I am updating the comment on `suppressStart` and the comment on the restart in `onEvent`, since "repeats until suppressStart is set" is now only true of the unbounded mode.

Some edge cases remain. Calling `finishAndStart` while a bounded run is in progress switches back to unbounded mode and drops the planned release. That only holds if the release timer has not started yet. Nothing here shows a way to stop a started `DelayedTimer`, so a release that is already scheduled still happens. Calling `finishAndRelease` twice simply replaces the count. The timer is restarted by the second call, which probably just reschedules it, but that still has to be checked against how `DelayedTimer.start` treats a running timer.

The new state is two private fields, the remaining count and the release flag. Nothing outside the class needs them. The public fields, the constructor and `destroy` stay as they are. The constructor already links both timers to the handler, so `releaseAction` firings reach `onEvent` without further wiring.

A test should pin down several things. `finishAndRelease(2)` finishes three times and starts the release timer exactly once, after the second start-timer firing. `finishAndRelease(0)` never starts the start timer. Setting `suppressStart` mid-run starts the release on the next firing without another finish. `finishAndStart` still restarts the start timer on every firing and never starts the release timer.

@@ -23,10 +23,37 @@
     activity.overridePendingTransition(0, 0);
   }
 
-  // Finishes the activity immediately and starts the start timer.
+  // Finishes the activity immediately and starts the start timer. The finish repeats on every
+  // firing of the start timer until suppressStart is set.
   public final void finishAndStart() {
+    remainingAttempts = -1;
+    releaseAfterStart = false;
     finishActivity();
-    startAction.start();
+    scheduleNextStart();
+  }
+
+  // Finishes the activity immediately, repeats the finish on the given number of start timer
+  // firings and then starts the release timer.
+  public final void finishAndRelease(int attempts) {
+    Asserts.require(attempts >= 0);
+    remainingAttempts = attempts;
+    releaseAfterStart = true;
+    finishActivity();
+    scheduleNextStart();
+  }
+
+  // Starts the start timer while finish attempts remain; once they run out, starts the release
+  // timer if a release is planned. A negative count never runs out.
+  private void scheduleNextStart() {
+    if (remainingAttempts != 0) {
+      if (remainingAttempts > 0) {
+        remainingAttempts--;
+      }
+      startAction.start();
+    } else if (releaseAfterStart) {
+      releaseAfterStart = false;
+      releaseAction.start();
+    }
   }
 
   @Override
@@ -36,8 +63,13 @@
       Asserts.require(source != null);
       if (!suppressStart) {
         finishActivity();
-        // The timer is restarted on every firing, so finishing repeats until suppressStart is set.
-        startAction.start();
+        // The timer is restarted while attempts remain; an unbounded run repeats until
+        // suppressStart is set.
+        scheduleNextStart();
+      } else if (releaseAfterStart) {
+        // Suppression drops the remaining finishes, but a planned release still follows.
+        remainingAttempts = 0;
+        scheduleNextStart();
       }
 
     } else if ((source == releaseAction) && ((TimerFiredEvent) event != null)) {
@@ -66,8 +98,15 @@
     super.destroy();
   }
 
-  // When set, the start timer firing does not finish the activity.
+  // When set, the start timer firing does not finish the activity; a planned release then starts
+  // at once.
   public boolean suppressStart = false;
+
+  // Finishes still to be repeated by the start timer; negative means no limit.
+  private int remainingAttempts = -1;
+
+  // Whether the release timer starts once the finish attempts run out.
+  private boolean releaseAfterStart = false;
 
   // Timer that finishes the activity when it fires.
   public DelayedTimer startAction;
